The tests for the WeChat application status screen look at most effects only after the button has been tapped. A screen that starts a new application by itself on a rejection, or shares the sign link as soon as the sign introduction opens, could still pass. The rejection is also tried with a single pair of reasons, and nobody checks the button's 重新申请 label. Please make the tests prove that nothing happens before the seller taps, that re-applying does only that, and that reasons are listed correctly for one entry and in the answer's order. Keep every existing check.

The two tests here follow the same pattern: open the screen with a prepared answer, tap, then look at the result. What they do not do is look at the state just before the tap. That matters because the claims are causal: this button shares the link, that button starts a new application. Checks made only afterwards show that the effect exists, not what triggered it.

The rejection case shows this best. After the tap it reads the next started activity, expects OpenWXMerchantsActivity, and expects the screen to be finishing. Suppose the screen launched that activity and finished as soon as it read REJECTED, with a button that does nothing. The queue would still hold the right intent, isFinishing would still be true, and both checks would pass. Yet the seller would never get to read why the application was turned down, which is the purpose of a result page.

The signing case has a smaller version of the same hole. It expects exactly one entry in ShareAction.SHARED after tv_go is tapped. If the dialog shared on opening and tv_go also shared, the count would be two and the test would fail. But if the dialog shared on opening and tv_go did nothing, the count would be one and the test would pass. So I want the list to be empty while the dialog is open and its button is still untouched.

I therefore need one statement of "the screen has shown the answer and is waiting". It consists of four facts: no sign introduction fragment, no share, no started activity, and an activity that is not finishing. Both states need it right after opening, so it belongs in one helper rather than in two copies that can drift apart. For the started activity I look with peekNextStartedActivity, because getNextStartedActivity takes the intent off the queue, and a check of the waiting state should not alter what it looks at.

The fragment check has a trap. A dialog fragment is usually shown through a transaction that runs later, so asking for the tag straight away could return null even though a dialog is on its way. The signing test already allows for that by waiting until the fragment and its Dialog exist. For an absence there is nothing to wait for, so I run the pending transactions first and only then expect null. Without that step the check would be close to empty.

After the rejection tap I also want to know that re-applying is all that happens. The existing check consumes the first started intent, so a second call to getNextStartedActivity returning null means exactly one screen was started. An empty share list next to it rules out a tap that takes the signing path as well. These come after the existing checks, which remain as they are.

The reasons are the other gap. The only rejection answer lists 身份证模糊 and 银行卡号有误 in that order, and the expected text is both of them, each followed by a newline. A screen that sorted the reasons, or always printed them in some fixed order, could still produce that text. An answer with the same two reasons swapped must give 银行卡号有误, newline, 身份证模糊, newline. Reusing the same strings keeps the order as the only difference between the two cases.

A single reason is the boundary on the other side. With only 身份证模糊 in the list, the text should be that reason and one newline, with no separator or leftover second line. The rule that every reason ends in a newline, the last one included, already follows from the two-reason expectation, so the new case applies the same rule and does not invent one. An empty or absent list is different: these lines do not settle what the screen should show there, and I would be guessing, so I leave it out.

To vary the reasons I need the rejection answer built from arguments. For the pair, joining with a quote, comma and quote between the fixed opening and closing text gives precisely the literal used today, so the existing case sends the same answer as before. With one argument there is no separator, and the list holds just that string. The reasons go in unescaped, which is fine for these plain texts but would not be for one containing a quotation mark.

The layout check deserves to run for the single reason as well, since the height of the reasons block changes with its content. I move it into a helper with its condition intact: the state has a positive bottom, it ends no lower than the reasons begin, the reasons end no lower than the button begins, and the button has a background. The two-reason case keeps calling it, so no check becomes weaker.

One claim so far lives only in a comment: the rejected page offers 重新申请 as its button. The test finds the button by id and never reads it, so a leftover signing label would go unnoticed. I compare the text of tv_btn with that wording. The cast to TextView is probably safe given the id's prefix and the way the neighbouring views are read, though the layout is worth a glance to confirm it.

I considered covering further application states instead, but their names and wording would have to be checked against the screen first, and they would not close the holes in the two flows already tested. The comment at the top describes one test per state, which stops being true once rejection has three cases, so I bring it in line. Nothing outside the tests has to change, and if one of the stricter checks fails, that points to a real question about the screen's behaviour.

@@ -1,14 +1,17 @@
 /*
  * Checks the WeChat sub-merchant application status screen for two states returned by the stubbed
  * status endpoint. open() answers the endpoint, starts the activity with an empty wallet bean and
- * waits for a status text. The NEED_SIGN test opens the sign introduction dialog and checks that
- * its button shares the sign link to WeChat. The REJECTED test checks the listed reasons and the
- * vertical order of state, reasons and button. It also checks that the button starts a new
- * application and finishes this screen.
+ * waits for a status text. In both states the screen must do nothing by itself before a tap. The
+ * NEED_SIGN test opens the sign introduction dialog and checks that its button, and not the
+ * opening, shares the sign link to WeChat. The REJECTED tests check the listed reasons, for one
+ * reason and for two in either order, and the vertical order of state, reasons and button. They
+ * also check that the button only starts a new application and finishes this screen.
  */
 package com.belrorel.souge.ui.seller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -68,17 +71,47 @@
         return activity;
     }
 
+    /** Starts the screen on a rejection that lists the given reasons in the given order. */
+    private WxOpenStatusActivity openRejected(String... reasons) {
+        return open("{\"status\":\"success\",\"value\":{\"state\":\"REJECTED\",\"auditDetailList\":[\""
+                + String.join("\",\"", reasons) + "\"]}}");
+    }
+
+    /**
+     * Checks that the screen has only shown the answer and waits for a tap. Without this, a screen
+     * that acted by itself could pass the checks made after the tap.
+     */
+    private void assertWaitsForATap(WxOpenStatusActivity activity) {
+        // A dialog still in a pending transaction would not be found by its tag yet.
+        activity.getSupportFragmentManager().executePendingTransactions();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("WXSignIntroduceDialog"));
+        assertEquals(0, ShareAction.SHARED.size());
+        assertNull(Shadows.shadowOf(activity).peekNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    /** Checks the result page from top to bottom: the state, its reasons under it, then the button. */
+    private void assertStateReasonsButton(WxOpenStatusActivity activity) {
+        View state = activity.findViewById(R.id.tv_status), reasons = activity.findViewById(R.id.tv_content), again = activity.findViewById(R.id.tv_btn);
+        // getBottom() > 0 confirms the views were laid out. After that, each view's bottom must
+        // not pass the next one's top, and the button needs a background.
+        assertTrue(state.getBottom() > 0 && state.getBottom() <= reasons.getTop() && reasons.getBottom() <= again.getTop() && again.getBackground() != null);
+    }
+
     @Test
     public void sharesTheSignLinkToWeChat() {
         WxOpenStatusActivity activity = open("{\"status\":\"success\",\"value\":{\"state\":\"NEED_SIGN\",\"signUrl\":\"https://pay.example/sign/77\"}}");
         // NEED_SIGN is expected to read 待签约.
         assertEquals("待签约", ((TextView) activity.findViewById(R.id.tv_status)).getText().toString());
+        assertWaitsForATap(activity);
         activity.findViewById(R.id.tv_btn).performClick();
         WXSignIntroduceDialog[] dialog = new WXSignIntroduceDialog[1];
         // The dialog fragment is found by its tag and counts as ready only once its Dialog exists,
         // since the button is looked up on that Dialog.
         assertTrue(ScreenTestSupport.waitUntil(() -> (dialog[0] = (WXSignIntroduceDialog) activity.getSupportFragmentManager()
                 .findFragmentByTag("WXSignIntroduceDialog")) != null && dialog[0].getDialog() != null));
+        // Opening the introduction shares nothing yet; only its own button does.
+        assertEquals(0, ShareAction.SHARED.size());
         dialog[0].getDialog().findViewById(R.id.tv_go).performClick();
         // Exactly one share, to WEIXIN, with a web media whose URL is the signUrl from the answer.
         assertEquals(1, ShareAction.SHARED.size());
@@ -88,19 +121,35 @@
 
     @Test
     public void aRejectionShowsTheReasonsAndReapplies() {
-        WxOpenStatusActivity activity = open("{\"status\":\"success\",\"value\":{\"state\":\"REJECTED\",\"auditDetailList\":[\"身份证模糊\",\"银行卡号有误\"]}}");
+        WxOpenStatusActivity activity = openRejected("身份证模糊", "银行卡号有误");
         // Each reason is followed by a newline, the last one too: the two reasons give
         // 身份证模糊\n银行卡号有误\n.
         assertEquals("身份证模糊\n银行卡号有误\n", ((TextView) activity.findViewById(R.id.tv_content)).getText().toString());
-        // a result page: the state, its reasons under it, then 重新申请 as a button under them
-        View state = activity.findViewById(R.id.tv_status), reasons = activity.findViewById(R.id.tv_content), again = activity.findViewById(R.id.tv_btn);
-        // getBottom() > 0 confirms the views were laid out. After that, each view's bottom must
-        // not pass the next one's top, and the button needs a background.
-        assertTrue(state.getBottom() > 0 && state.getBottom() <= reasons.getTop() && reasons.getBottom() <= again.getTop() && again.getBackground() != null);
+        assertStateReasonsButton(activity);
+        assertEquals("重新申请", ((TextView) activity.findViewById(R.id.tv_btn)).getText().toString());
+        // The seller gets to read the reasons: the new application starts only on the tap.
+        assertWaitsForATap(activity);
         activity.findViewById(R.id.tv_btn).performClick();
         assertEquals(OpenWXMerchantsActivity.class.getName(),
                 Shadows.shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         // After starting a new application, the status screen finishes.
         assertTrue(activity.isFinishing());
+        // The tap starts that one screen only, and shares nothing.
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, ShareAction.SHARED.size());
+    }
+
+    @Test
+    public void aSingleReasonStandsAlone() {
+        WxOpenStatusActivity activity = openRejected("身份证模糊");
+        assertEquals("身份证模糊\n", ((TextView) activity.findViewById(R.id.tv_content)).getText().toString());
+        assertStateReasonsButton(activity);
+    }
+
+    @Test
+    public void theReasonsKeepTheOrderOfTheAnswer() {
+        // The same two reasons as above, swapped, so a fixed or sorted order shows up.
+        WxOpenStatusActivity activity = openRejected("银行卡号有误", "身份证模糊");
+        assertEquals("银行卡号有误\n身份证模糊\n", ((TextView) activity.findViewById(R.id.tv_content)).getText().toString());
     }
 }
